The suggestions list can end up showing the wrong filter. When the user changes the selected categories quickly, several requests run at once, and whichever answer arrives last is shown, even if it belongs to an older selection. An older request that finishes early also hides the loading indicator while the current one is still running. Only the answer to the most recent selection should reach the screen or clear the loading state. The screen also needs a way to load the last selection again, for a refresh or after the view comes back, without rebuilding the arguments.

Right now, `getListSuggestions` sends a new `getListMySuggestions` call every time it is invoked. The fragment calls it with the stored user id and the currently selected categories turned into an array, so every filter change starts a fresh request. Nothing ties a callback to the request that started it. `onSuccess` shows whatever list it receives in a successful response, `onError` shows the empty state, and `onComplete` hides the loading indicator, whatever the state of any newer request.

Take two calls in quick succession. Call A has types {"a"} and call B has types {"b"}. B's response arrives first and A's arrives second. Today the view first shows B's places and is then overwritten with A's places, which no longer match the selected filter. The loading indicator is hidden by B's `onComplete`, which is correct, but in the reverse order A's `onComplete` hides it while B is still loading. A stale coded error is just as bad: it replaces a valid list with the empty state.

My fix is to number the requests. The presenter keeps a `latestRequestId` field and increments it each time a request is actually sent. The value is captured in a final local and read by the anonymous `CallbackWrapper`. A small `isLatest(requestId)` check guards the display in `onSuccess`, the empty state and `hideLoading` in `onError`, and `hideLoading` in `onComplete`. With the same A/B example, A's late response fails the check and is dropped. B's list stays on screen, and only B clears the loading indicator. With a single request nothing changes, because its id always equals the latest one.

I could dispose the previous subscription instead, since `subscribeWith` returns the observer and the wrapper is probably a disposable observer. That depends on what `CallbackWrapper` extends and on how `BasePresenter` tracks subscriptions, and I would rather not assume either. A counter depends on nothing outside this file, and it also covers an error from an old request. The cost is that the old network call still runs to completion, which is acceptable for one list request.

Where the counter is incremented matters. I increment it after the `getView() == null` check, so a call that sends nothing does not make an in-flight request stale. Otherwise a request could be ignored while the view is attached again, and the loading indicator it showed would never be hidden. In `onError` I keep `super.onError(code, msg)` first and unconditional, so whatever the base wrapper does for errors keeps happening. Only the presenter's own reaction is skipped for stale requests.

For reloading, the presenter remembers the user id and a copy of the types array from the most recent call. It stores them before the view check, so a call made while no view was attached can be replayed later. A `hasLastRequest` flag covers the case where there has been no call yet, and the reload method then does nothing. The array is cloned so that later changes by the caller cannot change what a reload sends. A null array is kept as null and passed on unchanged, the same as today. The reload simply calls `getListSuggestions` again, so it goes through the same view check, numbering and loading handling.

The comment on `onComplete` says that loading is cleared after any completed response. That is now only true for the latest request, so I reword it. The comment about an unsuccessful response being ignored stays accurate. I also extend the method's Javadoc to describe the remembered filter and the dropping of superseded responses. The fragment's existing call still compiles and behaves the same when it issues one request at a time.

A test should issue two calls with different types and complete them in reverse order. It should check that only the second list reaches `displaySuggestions` and that `hideLoading` is not triggered by the first request. It should also check that a stale coded error does not call `showEmpty`, that a reload before any call is a no-op, and that a reload after a call repeats the same user id and types even if the caller's array was changed afterwards.

@@ -19,13 +19,27 @@
 
 public class SuggestionsPresenter extends BasePresenter<SuggestionsView> {
 
+    // Incremented for every request actually sent; callbacks of older requests compare against
+    // it and drop their results.
+    private int latestRequestId;
+
+    // Filter of the most recent call, kept so the same list can be loaded again.
+    private boolean hasLastRequest;
+    private int lastUserId;
+    private String[] lastTypes;
+
     /**
      * Requests the user's suggested places of the given types, passing the fixed value 100; it
-     * does nothing when no view is attached.
+     * does nothing when no view is attached, but the filter is still remembered for a reload.
+     * A response to an earlier call that arrives after a newer call was sent is ignored.
      */
     public void getListSuggestions(int userId, String[] types) {
+        lastUserId = userId;
+        lastTypes = types == null ? null : types.clone();
+        hasLastRequest = true;
         if (getView() == null)
             return;
+        final int requestId = ++latestRequestId;
         showLoading();
         apiService.getListMySuggestions(userId, 100, types)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +48,9 @@
 
                     @Override
                     protected void onSuccess(ApiResult<DetailsResult<List<Place>>> listApiResult) {
+                        // Results of a request superseded by a newer filter are dropped.
+                        if (!isLatest(requestId))
+                            return;
                         // A response whose isSuccess is false is ignored here, so the view keeps
                         // its current content.
                         if (listApiResult.isSuccess()) {
@@ -49,6 +66,8 @@
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
 
+                        if (!isLatest(requestId))
+                            return;
                         if (getView() != null) {
                             getView().showEmpty(msg);
                         }
@@ -57,12 +76,28 @@
                     }
 
                     // Loading is hidden in onComplete rather than in onSuccess, so it is also
-                    // cleared after a response whose isSuccess is false.
+                    // cleared after a response whose isSuccess is false; only the latest
+                    // request clears it, so an older one cannot hide it while a newer one runs.
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (isLatest(requestId))
+                            hideLoading();
                         super.onComplete();
                     }
                 });
     }
+
+    /**
+     * Sends the most recent request again with the same user and types, for example after the
+     * view is attached again or the user asks for a refresh; it does nothing before the first call.
+     */
+    public void reloadSuggestions() {
+        if (!hasLastRequest)
+            return;
+        getListSuggestions(lastUserId, lastTypes);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
